In landscape, the about planner dialog's app bar gets no side padding when the navigation bar sits at the left or right edge, so the close icon can end up underneath it. A display cutout at the side is ignored by both the app bar and the content. Both should stay clear of either one at the sides, with top and bottom spacing unchanged.

The app bar asks for left and right padding inside the `type(statusBars = true)` block. A status bar lies along the top edge, so its left and right insets are zero and that padding never has any effect. The insets that do appear at the sides in landscape belong to the navigation bar and to a display cutout. The content layout takes its side padding from `navigationBars`, so it avoids the bar but not a cutout, and the two views can end up with different side padding.

Suppose a landscape window reports a navigation bar of 126 px on the right and a cutout of 80 px on the left, and both views start with no padding of their own. At present the app bar gets 0 on both sides, while the content gets 0 on the left and 126 on the right. With the side padding taken from `navigationBars` and `displayCutout` together, both views get 80 on the left and 126 on the right. If the bar and the cutout share an edge, the combined type gives the larger inset, not the sum. In portrait, with a status bar of 63 px at the top and a navigation bar of 126 px at the bottom, the top margin stays 63, the bottom margin stays 126 and the side padding stays 0.

I keep the margins in their own `type` blocks. Adding `displayCutout` to the block that holds the bottom margin would also lift the content for a cutout at the bottom edge, and nobody needs that. Padding the dialog's root view once would be shorter, but the backgrounds of the app bar and the content would then stop short of the side edge instead of running beneath the bar, so I keep the padding on each view.

Consumption needs care. Before Android 11, insets consumed by one child are also withheld from the siblings dispatched after it. If the app bar consumed the side insets, the content layout, which is probably its later sibling, would lose the padding it has today. The app bar therefore stops consuming. The consequence is that its child views now receive the insets too. A plain toolbar ignores them, but it still has to be checked that no view inside the app bar sets `fitsSystemWindows`. The content layout goes on consuming, so its own children are still shielded.

A test should dispatch made-up insets to the dialog's view and compare the padding of the two views: bar on the right, bar on the left, cutout on one side with the bar on the other, and both on the same side. A portrait case should pin the top and bottom margins. It is worth running these on a version before Android 11 as well, because that is where sibling dispatch differs. The existing check that the dialog is showing is not affected.

@@ -70,23 +70,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding.ivDelete as AppBarLayout).applyInsetter {
-            // The top margin keeps the app bar below the status bar, and consume stops the same
-            // insets from reaching child views.
+            // The top margin keeps the app bar below the status bar.
             type(statusBars = true) {
                 margin(top = true)
+            }
+            // The status bar has no side insets. In landscape it is the navigation bar or a display
+            // cutout that can cover the left or right edge.
+            type(navigationBars = true, displayCutout = true) {
                 padding(left = true, right = true)
-                this@applyInsetter.consume(true)
             }
+            // Before Android 11, consumed insets are also withheld from later sibling views. Nothing
+            // is consumed here, so that the content layout still receives the side insets.
+            consume(false)
         }
 
         (binding.rootView as ConstraintLayout).applyInsetter {
-            // The bottom margin lifts the content above the navigation bar, with the same side
-            // padding and consumption as above.
+            // The bottom margin lifts the content above the navigation bar.
             type(navigationBars = true) {
                 margin(bottom = true)
+            }
+            // Same side padding as the app bar, so that the two stay aligned.
+            type(navigationBars = true, displayCutout = true) {
                 padding(left = true, right = true)
-                this@applyInsetter.consume(true)
             }
+            // Consuming stops the same insets from reaching child views.
+            consume(true)
         }
 
         (binding.ivImage as Toolbar).setNavigationOnClickListener {
